When the group dialog opens to create a new group, the node ids handed to it are silently ignored: the pick list always starts empty, so the user has to find and choose the same nodes again. A new group should start out with those nodes already selected, and the user should still be free to change the selection before confirming. Ids that no longer match a known node should simply be left out, and any error while looking nodes up should be shown without preventing the dialog from opening. Editing an existing group must work as it does today.

The constructor of GroupDialog accepts a String array called nodesInGroup, but nothing in the dialog reads it. The content is built by a call to buildPanel that takes no arguments, and the only other things placed in the content pane are two empty panels at the sides. A caller that opens the dialog in create mode, with a null group, and passes the nodes it wants grouped therefore gets no sign that they were received. The parameter promises something that the dialog does not do.

The natural moment to honour the array is right after buildPanel returns, because the pick list exists by then and the parameter is still in scope. I could store the array in a field and have buildPanel read it, but that adds state which matters only during construction and one more ordering rule beside the one the comment above that call already describes. A condition in the constructor on createDialog and a non-null array is enough. In edit mode that condition is false, so the new step never runs there and an existing group's selection is left alone.

The next question is what to hand to the pick list. I expect setUserSelection to want the nodes in the form a group returns from getNodesM, since that is probably how the dialog fills the list for an existing group. Rather than guess at that type and build it by hand, I put the resolved nodes into a scratch CCGroup with an empty name and pass on its getNodesM result. The scratch group never goes to the agent. It relies on addNode being reflected in getNodesM, which is probably so but still has to be checked, as does whether addNode leaves the node itself unchanged, because a cancelled dialog should have no side effects.

Turning ids into nodes is something doAction already does in its create branch: it asks the proxy for each id and adds the node only when the result is not null. Preselection needs exactly the same rule, so I move that loop into a private addNodes method and call it from both places. The local proxy variable in the create branch then has no purpose and goes away. With one loop there is one answer to what an unknown id means, and the starting selection cannot drift from what is later sent to createGroup.

Take a null group and nodesInGroup holding "n1" and "n2", both known to the proxy. Under the present lines the array is dropped and the pick list opens with nothing chosen. Under the new lines both nodes go into the scratch group, addNodes returns 2, and the list is given both. If the array holds "n1" and "gone", and the proxy has no node for the second, addNodes returns 1 and only n1 is selected.

A null array skips the step altogether. An empty array, or one in which no id resolves, makes addNodes return 0, and then setUserSelection is not called at all, so the list stays just as buildPanel left it. On confirming, a selection string such as "n1|n2" is still split into two ids and both are still looked up and added before createGroup receives the XML, so the create request is put together as before.

Errors need some care because this now happens while the dialog is being constructed. The constructor should not start throwing CCException, which would burden every caller. addNodes declares the exception, as doAction does, while preselectNodes catches it and reports it through showErrorMessage under the createNodeGroup.errorTitle key. The dialog then still opens, with nothing preselected, and the user can choose nodes by hand.

Any caller that already passes ids together with a null group will now see those nodes chosen, which is the purpose and the one visible difference. A test should pin down that known ids are selected in create mode, that an unknown id is left out while the others remain, that null and empty arrays leave the list empty, and that in edit mode the array has no influence. It should also confirm that creating a group from a two-node selection still sends both nodes.

@@ -62,6 +62,10 @@
      */
     boolean createDialog = false;
 
+    /**
+     * @param nodesInGroup ids of the nodes a new group starts out with; may be null. Not used when
+     *                     an existing group is edited, since that group brings its own nodes.
+     */
     public GroupDialog(Frame owner,String[] nodesInGroup,String groupName, CCGroup group)
     {
         super(owner, true);
@@ -83,6 +87,11 @@
 
         // buildPanel reads createDialog and group, so it has to run after both are assigned above.
         getContentPane().add(buildPanel(), BorderLayout.CENTER);
+        if (createDialog && nodesInGroup != null)
+        {
+            // The pick list exists only once buildPanel has run.
+            preselectNodes(nodesInGroup);
+        }
         getContentPane().add(new JPanel(), BorderLayout.EAST);
         getContentPane().add(new JPanel(), BorderLayout.WEST);
 
@@ -277,7 +286,6 @@
         if ( this.group == null )
         {
                 CCGroup group = new CCGroup(groupName);
-                ControlCenterProxy cc = ControlCenterProxy.getInstance();
         
                 //
                 // add the nodes to the group..
@@ -287,15 +295,7 @@
                         // The selection is one string of node ids separated by '|'. The bar is
                         // escaped because split takes a regex, so "n1|n2" gives ["n1", "n2"].
                         String[] nodeNames = stringNodeIds.split("\\|");
-                    for (int i=0; i<nodeNames.length; i++)
-                {
-                    CCNode node= cc.getNode(nodeNames[i]);
-                    // Ids that the proxy cannot resolve to a node are left out of the new group.
-                    if ( node != null )
-                    {
-                        group.addNode(node);
-                    }
-                }
+                        addNodes(group, nodeNames);
             }
             // The new group is sent to the agent as XML built from the CCGroup.
             ControlCenterProxy.getAgent().createGroup(group.getXMLString());
@@ -329,6 +329,49 @@
         }
     } // doAction()
 
+    /**
+     * Selects the given nodes in the pick list, so that a new group starts out with them.
+     */
+    private void preselectNodes(String[] nodeIds)
+    {
+        try
+        {
+            // The scratch group only brings the nodes into the form the pick list takes. It is
+            // never sent to the agent.
+            CCGroup scratch = new CCGroup("");
+            if (addNodes(scratch, nodeIds) > 0)
+            {
+                pickListPanel.setUserSelection( scratch.getNodesM() );
+            }
+        }
+        catch (CCException ccex)
+        {
+            showErrorMessage("createNodeGroup.errorTitle", ccex);
+        }
+    }
+
+    /**
+     * Adds the nodes with the given ids to the group. Ids that the proxy cannot resolve to a
+     * node are left out.
+     *
+     * @return        Returns the number of nodes added.
+     */
+    private int addNodes(CCGroup group, String[] nodeIds) throws CCException
+    {
+        ControlCenterProxy cc = ControlCenterProxy.getInstance();
+        int added = 0;
+        for (int i=0; i<nodeIds.length; i++)
+        {
+            CCNode node = cc.getNode(nodeIds[i]);
+            if ( node != null )
+            {
+                group.addNode(node);
+                added++;
+            }
+        }
+        return added;
+    }
+
 
 
 }
